The login request is always sent to one fixed path, written inline. Callers that need a different login endpoint version, or a staging route, have to copy the whole model. It should be possible to choose the path when building the model, with today's path as the default.

Right now `execute(Map, RequestCallback)` passes the literal "/api/external/third/login/v3" straight to the inherited `execute`. Nothing else in the class can change the path the request goes to. That causes trouble in two cases. When the server adds a v4 endpoint, or a build has to point at another route, the only option is to duplicate the model, including its handling of non-JSON bodies, error codes and line switching. I want that handling to stay in one place, with only the path varying.

I plan to keep the path in a final field that is set through an extra constructor. The no-argument constructor delegates to it with the current path, held in a private constant. I prefer this to an overload of `execute` that takes a path. The path belongs to the model's identity, not to each call. An overload would also sit awkwardly next to the inherited three-argument `execute(params, path, callback)`. Code that constructs the model today calls `new AppleLoginModel()` and then `execute(params, callback)`. That code keeps compiling and still hits the same v3 path.

The only edge case worth guarding is the path itself. The framework probably joins it onto the host from `getUrls()`, so a null value or one without a leading slash would produce a broken URL. That error would then show up late, as an `onError` or as a host wrongly marked failed. I want the constructor to reject such a value at once with an `IllegalArgumentException`. The callback logic does not change. A non-JSON body still marks the host and reports -10001, and `onComplete` still follows the outcome. I also extend the javadoc on `execute` to say the params go to the configured login path. A test should pin down two things: the default constructor keeps sending to the v3 path, and a custom path such as "/api/external/third/login/v4" is the one handed to the request.

For example, `new AppleLoginModel().execute(params, cb)` sends to "/api/external/third/login/v3" both now and after the change. With `new AppleLoginModel("/api/external/third/login/v4")`, the request goes to the v4 path. Today that cannot be expressed at all. `new AppleLoginModel("login")` throws, because the path lacks the leading slash.

@@ -30,6 +30,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_LOGIN_PATH = "/api/external/third/login/v3";
+
+    private final String loginPath;
+
+    public AppleLoginModel() {
+        this(DEFAULT_LOGIN_PATH);
+    }
+
+    /**
+     * Uses the given path, which must start with "/", instead of the default login path.
+     */
+    public AppleLoginModel(String loginPath) {
+        if (loginPath == null || !loginPath.startsWith("/")) {
+            throw new IllegalArgumentException("loginPath must start with '/': " + loginPath);
+        }
+        this.loginPath = loginPath;
+    }
+
     /**
      * Gives the inherited request machinery the API host list from the config singleton.
      */
@@ -43,15 +61,15 @@
     }
 
     /**
-     * The caller's params go unchanged to the login path. If PatchProxy handles the call, the
-     * callback is never invoked.
+     * The caller's params go unchanged to the configured login path. If PatchProxy handles the
+     * call, the callback is never invoked.
      */
     public void execute(Map<String, Object> params, final com.calvalio.base.mvp.RequestCallback<String> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params,callback},this,changeQuickRedirect,false,11562,new Class[]{Map.class,com.calvalio.base.mvp.RequestCallback.class},Void.TYPE);
         if(proxy.isSupported) {
             return;
         }
-        execute(params, "/api/external/third/login/v3", new StringCallback() {
+        execute(params, loginPath, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
